The forgot-password form gives misleading validation messages. An empty phone gets the same "enter a correct number" toast as a malformed one, an empty code is called incorrect, and a short password is told it must be exactly 6 characters. Each message should state the actual problem.

Both validators, `checkViewISNull` and `checkAllIsNull`, stop at the first failing check and show one toast. `TextUtils.isEmpty(phone)` and `!TextUtil.isMobileNO(phone)` both show "请输入正确手机号". The comment above the first validator already admits that the user cannot tell the two cases apart. Someone who has typed nothing is told the number is wrong.

`checkAllIsNull` has two more cases like this. The code is tested only for emptiness, yet the toast is "请输入正确验证码", which suggests a wrong code was rejected. The password branch fires on `pwd.length() < 6`, so "123456" and longer passwords pass. Its message "密码长度必须是6位" still reads as "must be exactly 6 characters", which contradicts the rule it enforces.

I am only fixing the texts. The validation logic stays exactly as it is: the same checks in the same order, the same `check` result, and still at most one toast per tap. An empty phone now shows "请输入手机号", and the malformed-phone branch keeps "请输入正确手机号". An empty code shows "请输入验证码". A short password shows "密码长度不能少于6位", which matches the `< 6` bound. I considered merging the two phone branches into one check, but separate branches are what make distinct messages possible, so they stay. The comment on `checkViewISNull` claims the two cases are indistinguishable and would become false, so I rewrite it. I also add a short comment to `checkAllIsNull` saying that each message names the actual failure.

Examples: with an empty phone, both validators today toast "请输入正确手机号" and afterwards toast "请输入手机号". A valid phone, code "1234" and password "12345" give "密码长度必须是6位" today and "密码长度不能少于6位" afterwards. In both cases nothing is sent, as before.

The test that builds this activity under Robolectric probably checks only flow, not toast text, but that still has to be checked. A useful test would assert the latest toast for an empty phone, an empty code, and a 5-character password.

@@ -118,11 +118,11 @@
 
 	// 验证手机号码部分输入框
 	public boolean checkViewISNull(String phone) {
-		// Only the last branch sets check to true. An empty phone and a phone rejected by
-		// TextUtil.isMobileNO get the same message, so the user cannot tell the two cases apart.
+		// Only the last branch sets check to true. An empty phone asks for a number, while a
+		// phone rejected by TextUtil.isMobileNO asks for a correct one, so the two cases differ.
 		boolean check = false;
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号",
+			Toast.makeText(ForgetPasswordActivity.this, "请输入手机号",
 					Toast.LENGTH_SHORT).show();
 		} else if (!TextUtil.isMobileNO(phone)) {
 			Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号",
@@ -138,22 +138,23 @@
 		// Checks run in a fixed order and stop at the first failure, so only one toast appears.
 		// For example, a valid phone, an empty code and a 5-character password report only the
 		// missing code. The code is tested only for emptiness, and the password needs length 6 or
-		// more, so "12345" fails and "123456" passes.
+		// more, so "12345" fails and "123456" passes. Each message names the actual failure: a
+		// missing field asks for it, and a short password states the minimum length.
 		boolean check = false;
 		if (TextUtils.isEmpty(phone)) {
-			Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号",
+			Toast.makeText(ForgetPasswordActivity.this, "请输入手机号",
 					Toast.LENGTH_SHORT).show();
 		} else if (!TextUtil.isMobileNO(phone)) {
 			Toast.makeText(ForgetPasswordActivity.this, "请输入正确手机号",
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(security)) {
-			Toast.makeText(ForgetPasswordActivity.this, "请输入正确验证码",
+			Toast.makeText(ForgetPasswordActivity.this, "请输入验证码",
 					Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(pwd)) {
 			Toast.makeText(ForgetPasswordActivity.this, "密码不能为空",
 					Toast.LENGTH_SHORT).show();
 		} else if (pwd.length() < 6) {
-			Toast.makeText(ForgetPasswordActivity.this, "密码长度必须是6位",
+			Toast.makeText(ForgetPasswordActivity.this, "密码长度不能少于6位",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			check = true;
